SubscriptionVariantsViewModel is harder to follow than its job requires. One variant tap passes through several single-use private helpers and a second coroutine, and the UI state is copied by a permanently running collector into another flow with the same content. Simplify this so that the tap sequence can be read in one place and the state has one source. The screen view, the order of update, save and event, the 100 ms wait and the public members must stay as they are. The one accepted difference is that uiState reflects a selection immediately, without waiting for that collector.

The view model does three small things: it tracks a screen view, exposes a UI state and reacts to a variant tap. The code that does this is more scattered than the work itself. selectVariant calls updateSelectedVariant, saveVariant and sendEvent, and each of these only forwards to one other call. To learn what a tap does, I have to visit three further functions, and none of them adds a decision, a conversion or error handling.

The state has a similar detour. uiStateFlow is already a MutableStateFlow, yet uiState is built from it with stateIn, SharingStarted.Eagerly and uiStateFlow.value as the initial value. That starts a coroutine in viewModelScope whose only task is to copy every value from one state flow into a second one. stateIn is useful when the upstream is a cold flow or needs a transformation, and neither applies here. The likely intent is just to keep the mutable type away from the screen, and asStateFlow does exactly that without a coroutine or a second holder.

The copy also has a small cost in behaviour. Suppose variant A is selected and the user taps B. Under the present lines uiStateFlow holds B as soon as updateSelection returns, assuming it does what its name says, but uiState.value can still be A until the sharing coroutine has run. With asStateFlow, uiState reads from uiStateFlow itself, so it gives B at once. Collectors still receive the same selection, and the static type remains a StateFlow of the same UI state. This earlier visibility is the only difference a caller can observe, so the task names it.

I also consider what happens when viewModelScope is cancelled. Today the copying stops at that point, whereas a read-only view has nothing to stop. In practice this makes no difference, because the update to uiStateFlow runs inside viewModelScope.launch, and a launch in a cancelled scope does not execute its body. The state therefore stays at its last value in both versions.

The nested launch in sendEvent deserves the most care. Its comment says that launching separately keeps the caller from suspending while the rendezvous channel waits for a collector. However, its only caller is the coroutine in selectVariant, and sendEvent is the last statement there. Nothing after it needs protecting, and the UI callback has already returned, since selectVariant itself only launches. Calling eventChannel.send directly in that coroutine leaves one suspended coroutine per undelivered tap, which is the same number as today.

A concrete case confirms this. With a collector on eventsFlow, a tap on B at time 0 updates the state, saves B, waits 100 ms and then delivers OnSelectVariant(B), before and after the change. Without a collector, the present code finishes the tap coroutine after about 100 ms and leaves the inner coroutine suspended in send. The new code leaves the tap coroutine itself suspended in send. When a collector arrives, it receives the same event in either case, and if the scope is cancelled first, the event is dropped in either case.

Two quick taps also behave alike. If B is tapped at 0 and C at 40 ms, each tap has its own coroutine, so the sends are reached at about 100 and 140 ms, in that order. A send that waits for B does not block the coroutine for C, because they are separate launches. I do not want to replace this with a cancelling job or a buffered channel. Either would change which events are delivered or when, and that goes beyond a simplification.

I could keep the helpers and only flatten the coroutine, or turn sendEvent into a suspend function. Either would leave a name that stands for a single call used once. With the calls inlined, the body of selectVariant reads as update, save, delay, send, which is exactly what its comment describes. saveSubscriptionVariant is also a clear enough name on its own.

trackScreenView goes the same way: the init block can call analytics.trackSubscriptionVariantList(args.subscriptions) directly. The block stays where it is, so tracking still happens at the same point of construction. After that, analytics and args are used only during construction, so they no longer need to be properties. Their types and positions stay the same, and the generated Koin definition, which passes four get() calls by position, still compiles. saveSubscriptionVariant must remain a property, because selectVariant uses it later.

The comments have to follow. The one on uiState describes eager sharing and would become false, so it now says that the flow is a read-only view. The one on selectVariant says that the event is scheduled, while it will be sent in place, so I reword it and note why the send comes last. The explanation above sendEvent disappears together with the function. In the imports, asStateFlow replaces SharingStarted and stateIn.

A test should pin the sequence with a test dispatcher: tracking happens once on construction, and a tap updates uiState and saves the variant before any event. No event should arrive before 100 ms, and exactly one OnSelectVariant with the tapped variant should follow. Two further cases are worthwhile: a collector that subscribes only after the delay still gets the event, and uiState.value shows the new selection as soon as the update has run. Existing tests that advance the dispatcher before reading uiState should probably still pass, since the value is merely available earlier.

@@ -16,15 +16,14 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
 @KoinViewModel
 internal class SubscriptionVariantsViewModel(
-    private val analytics: SubscriptionAnalytics,
-    private val args: SubscriptionVariantsArgs,
+    analytics: SubscriptionAnalytics,
+    args: SubscriptionVariantsArgs,
     factory: SubscriptionVariantsFactory,
     private val saveSubscriptionVariant: SaveSubscriptionVariant
 ) : BaseViewModel() {
@@ -34,7 +33,7 @@
      * using the args' subscription list.
      */
     init {
-        trackScreenView()
+        analytics.trackSubscriptionVariantList(args.subscriptions)
     }
 
     private val uiStateFlow = MutableStateFlow(
@@ -45,15 +44,12 @@
             onVariantClick = ::selectVariant
         )
     )
+
     /**
-     * Started eagerly in viewModelScope, so it mirrors uiStateFlow from creation and begins with
-     * the same value.
+     * Read-only view of uiStateFlow. It holds no value of its own, so a new selection can be read
+     * here as soon as uiStateFlow is updated.
      */
-    val uiState = uiStateFlow.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = uiStateFlow.value
-    )
+    val uiState = uiStateFlow.asStateFlow()
 
     /**
      * Default capacity is rendezvous, so a send suspends until a collector receives it.
@@ -62,36 +58,21 @@
     private val eventChannel = Channel<SubscriptionVariantsEvent>()
     val eventsFlow = eventChannel.receiveAsFlow()
 
-    private fun trackScreenView() =
-        analytics.trackSubscriptionVariantList(args.subscriptions)
-
-    private fun saveVariant(variant: SubscriptionVariant) =
-        saveSubscriptionVariant(variant)
-
     /**
      * The steps run in order inside one coroutine: the selection is shown in the state, the
-     * variant is saved, and only then is the event scheduled.
+     * variant is saved, and after a short delay the event is sent.
+     *
+     * The send comes last because it suspends until a collector receives the event. Only the
+     * coroutine of this tap waits for that, never the caller or the coroutine of another tap.
      */
     private fun selectVariant(variant: SubscriptionVariant) {
         viewModelScope.launch {
-            updateSelectedVariant(variant)
-            saveVariant(variant)
+            uiStateFlow.updateSelection(variant)
+            saveSubscriptionVariant(variant)
             // The event is sent at least 100 ms after the state update and the save call.
             delay(SELECT_VARIANT_DELAY_MS)
-            sendEvent(SubscriptionVariantsEvent.OnSelectVariant(variant))
+            eventChannel.send(SubscriptionVariantsEvent.OnSelectVariant(variant))
         }
-    }
-
-    /**
-     * Launching separately keeps the caller from suspending while the rendezvous channel waits for
-     * a collector.
-     */
-    private fun sendEvent(event: SubscriptionVariantsEvent) {
-        viewModelScope.launch { eventChannel.send(event) }
-    }
-
-    private fun updateSelectedVariant(selectedVariant: SubscriptionVariant) {
-        uiStateFlow.updateSelection(selectedVariant)
     }
 
     companion object {
